The preview-and-actions block goes quiet when something blocks the user. If the filled template is empty, the preview area is simply blank. If the template text is blank or over the size limit, the save button is greyed out with no explanation, and nothing on screen mentions a limit.

Show a short message in place of an empty preview. Below the save button, say why it is disabled when the text is blank or too large, giving the current size and the limit. When either button is enabled must not change, and a set error needs no new message.

The preview branch handles one problem case today. When the value of `$templateState` is null, `str` becomes the sentence about variables that couldn't be filled. Any other value goes to `CarouselContent.Text` as it is, and that includes the empty string. An empty filled template therefore draws a text element with no characters in it, right under the heading. To a user that looks like a screen that failed to draw.

The run button makes this worse, because its condition requires `preview.length() > 0`. With an empty filled template the button is off, the space above it is blank, and nothing connects the two. The null case at least says what to check.

The save side has the same gap with more behind it. `canSave` ends up false for three different reasons: a set error, a blank input, or an input whose UTF-8 form is longer than 65536 bytes. All three collapse into one boolean, and the button receives only that boolean. The size rule is the hardest to guess, since it counts bytes and not characters. Someone who pastes a long text in a non-Latin script can cross it well before the character count looks alarming.

I want the reason to survive until drawing time. The natural shape is a small helper that takes the input text and returns either a sentence or null, with `canSave` derived from that null. The button state and the message then come from one decision. The alternative is to leave the nested conditions alone and add a second set of checks beside them for the message. That would encode the limit twice, and one day the button would be off while the text claimed nothing, or the reverse.

The error case stays outside the helper. Today a true value in `$hasErrorState` short-circuits before `$inputState` is read, and the existing comment promises a non-null String in `$inputState` only when there is no error. I keep that order: with an error set, the input isn't touched, saving is off and no hint appears. The flag alone doesn't tell me what went wrong, so any sentence I wrote for it would be a guess. The error is probably explained wherever it is raised, which is worth checking separately.

Take an input of three spaces with no error. Under the present lines `StringsKt.isBlank` is true, `canSave` is false, and the user sees a disabled button and nothing else. Under the new lines the helper returns "Add some text to the template to save it.", `canSave` is still false, and that sentence is drawn after the button.

Now take 30,000 characters of three bytes each. The byte array has 90,000 elements, so the present code disables saving silently. The new code does the same comparison, then builds "This template is too large to save (88 KB). Shorten it to 64 KB or less." That gives the user the current size and the target, which is enough to judge how much has to go.

The rounding needs care. Plain integer division would turn 65537 bytes into 64 KB, and the message would then contradict itself by calling 64 KB too large while asking for 64 KB or less. Rounding up gives 65 KB for that input, so the reported size is always above the limit whenever the message appears. At exactly 65536 bytes the comparison is still inclusive, the helper returns null and saving stays allowed. The limit in the sentence is computed from the same constant as the comparison, so the two can't disagree.

For the preview I test only for an empty string, not for a blank one. The run condition looks at length, so a filled template consisting of a single space can be run today. Telling the user that it can't be run would be false. Matching the message to the same boundary as the button keeps it honest, even though a whitespace-only preview still looks empty. Changing that would mean changing when running is allowed, which is a different decision.

The replacement happens on the local `str` only. `$templateState` keeps its empty value, so the run condition, which reads the state again, still sees length zero and stays false. Writing the message back into the state would make it look like real template text and enable the button, so that route is out.

In drawing terms, the preview message needs no new group, because the same `CarouselContent.Text` call draws whichever string it gets. The save hint is different, since it comes and goes. I wrap it in `composer.d0` and `composer.q(false)` with its own key and give the other branch an empty pair with another key, as the preview branch already does when it has nothing extra to draw. The hint uses the same default-styled text call as the preview. I put it after the save button so that it reads as a note on that button; the elements are probably stacked vertically, and a quick look on a device should confirm the spacing.

The comments need to follow. The header describes one message for null text and says nothing about hints, so both points have to be updated. The note above the size check explains the byte rule, the inclusive bound and the short-circuit; the byte part belongs with the helper, and the error part stays at the call. The strings sit in the class as literals, as the existing fallback sentence does, so I'm not introducing resources for these alone.

Tests should pin the boundaries. With no error, inputs of 65536 and 65537 single-byte characters should give an enabled button without a hint, and a disabled one reporting 65 KB. A blank input should give the blank hint, and a set error should give a disabled button with no hint, even if the input is blank. On the preview side, an empty string should show the new sentence, null should keep the existing one, and a single space should be drawn as it is.

@@ -1,11 +1,13 @@
 /*
  * Draws the preview-and-actions block for a text template. It shows a "Preview" heading, then
  * either the Widgets.Icon element while loadingState is true, or the filled template text from
- * templateState, with a fallback message when that text is null. Two buttons follow. The first
+ * templateState, with a fallback message when that text is null and another one when it is
+ * empty. Two buttons follow. The first
  * runs a RunTemplateAction built from the coroutine scope, the context, the callback and the
  * error, input, preview, output, count and flag states. The second runs a LanguageTask.Holder
  * built from the options, the content renderer and the error, input and flag states. Each button's
- * enabled flag is recomputed from the current state values every time drawing proceeds.
+ * enabled flag is recomputed from the current state values every time drawing proceeds. When the
+ * input is blank or too large to save, a hint below the second button says so.
  */
 package app.macros;
 
@@ -25,6 +27,15 @@
 import kotlin.text.StringsKt;
 
 public final class TemplateResultContent implements bd.e_2 {
+    // Largest template that can be saved, in UTF-8 bytes. The limit is inclusive.
+    private static final int MAX_TEMPLATE_BYTES = 65536;
+    private static final int BYTES_PER_KB = 1024;
+    // Takes the place of the preview when the filled template has no characters.
+    private static final String EMPTY_PREVIEW_TEXT =
+            "Nothing to preview. The filled template is empty, so it can’t be run.";
+    // Shown below the save button when the input is blank.
+    private static final String BLANK_INPUT_HINT = "Add some text to the template to save it.";
+
     public final g2.b1_2 $countState;
     public final bd.e_2 $contentRenderer;
     public final Context $context;
@@ -77,6 +88,11 @@
                 } else {
                     composer.d0(-859525923);
                     composer.q(false);
+                    // Only the drawn text changes. templateState stays empty, so the run button
+                    // below stays disabled.
+                    if (str.isEmpty()) {
+                        str = EMPTY_PREVIEW_TEXT;
+                    }
                 }
                 CarouselContent.Text(str, null, null, 0L, 0, 0.0f, null, false, 0, composer, 0, 510);
                 composer.q(false);
@@ -95,7 +111,8 @@
             boolean canRun;
             // Running is allowed only when there is no error and the filled template is non-null
             // with at least one character. A set error, or a null template, disables the run
-            // button even if the input is valid.
+            // button even if the input is valid. For an empty template the preview text above
+            // tells the user why the button is disabled.
             if (!((Boolean) this.$hasErrorState.getValue()) && (preview = (String) this.$templateState.getValue()) != null && preview.length() > 0) {
                 canRun = true;
             } else {
@@ -108,29 +125,48 @@
                 obj3 = new LanguageTask.Holder(this.$options, this.$contentRenderer, this.$hasErrorState, this.$inputState, this.$onAction, this.$flagState, 11);
                 composer.n0(obj3);
             }
-            // Saving needs a non-blank template of at most 64 KiB in UTF-8
-            boolean canSave;
-            // The limit counts UTF-8 bytes, not characters, and it is inclusive. Exactly 65536
-            // bytes is allowed, but 30,000 characters of three bytes each make 90,000 bytes and
-            // disable saving. A blank input or a set error disables saving before any bytes are
-            // counted, and inputState must hold a non-null String whenever there is no error.
-            if (!((Boolean) this.$hasErrorState.getValue()) && !StringsKt.isBlank((String) this.$inputState.getValue())) {
-                byte[] bytes = ((String) this.$inputState.getValue()).getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                if (bytes.length <= 65536) {
-                    canSave = true;
-                } else {
-                    canSave = false;
-                }
-            } else {
-                canSave = false;
+            // Saving is allowed only when there is no error and saveHint() finds nothing wrong
+            // with the input. A set error disables saving without a hint and before the input is
+            // read. inputState must hold a non-null String whenever there is no error.
+            String hint = null;
+            boolean canSave = false;
+            if (!((Boolean) this.$hasErrorState.getValue())) {
+                hint = saveHint((String) this.$inputState.getValue());
+                canSave = hint == null;
             }
             // The save button's enabled flag depends on inputState, whereas the run button's flag
             // depends on templateState.
             Widgets.BaseButton((bd.a_2) obj3, null, null, null, 0L, null, canSave, false, ComponentsKt.SECONDARY, composer, 100663296, 190);
+            // The hint follows the disabled button that it explains.
+            if (hint != null) {
+                composer.d0(-859521174);
+                CarouselContent.Text(hint, null, null, 0L, 0, 0.0f, null, false, 0, composer, 0, 510);
+                composer.q(false);
+            } else {
+                composer.d0(-859520731);
+                composer.q(false);
+            }
         } else {
             composer.X();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the text that tells the user why the input cannot be saved, or null when it can.
+    // The limit counts UTF-8 bytes, not characters. Exactly 65536 bytes is allowed, but 30,000
+    // characters of three bytes each make 90,000 bytes and are too large.
+    private static String saveHint(String input) {
+        if (StringsKt.isBlank(input)) {
+            return BLANK_INPUT_HINT;
+        }
+        byte[] bytes = input.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        if (bytes.length <= MAX_TEMPLATE_BYTES) {
+            return null;
+        }
+        // Rounded up, so that a size just over the limit never reads the same as the limit.
+        int sizeKb = (bytes.length + BYTES_PER_KB - 1) / BYTES_PER_KB;
+        return "This template is too large to save (" + sizeKb + " KB). Shorten it to "
+                + (MAX_TEMPLATE_BYTES / BYTES_PER_KB) + " KB or less.";
+    }
 }
